The question-collection presenter repeats itself when it decides that a response is unusable. The collected-list callback spells out the same error-and-stop branch six times, and the export callback does it twice. The offline and export-failure texts, and the success code, are also written out at every use. Anyone changing how a failure is shown must find every copy, and a missed one would go unnoticed. Please state each decision and each repeated text once. Users must see no difference: same messages, same order of view calls, same treatment of every chapter id.

The weight of the problem sits in onNext of the list observer. It asks six questions in a row: is the bean null, is the code something other than 1, and is the sub-list for "1", "2", "4" or "3" empty. Each question has its own branch, and all six branches have the same body: showError with "列表为空", then hideLoading, then return. Nothing in the bodies differs, so the only information in that stretch is the conditions, and they are hard to pick out among the repeated statements.

The export observer has the same shape on a smaller scale. A null bean and a code other than 1 each show "请求失败", call onCollectDone and return. The same text appears a third time as the fallback in onError. The offline text "请连接网络" appears once in each of the two request methods, and the number 1 for success is compared in both observers without a name.

This is a maintenance risk rather than a wrong result. If someone decides that an empty list should be presented differently, they have six places to touch in one method, and forgetting one gives a screen that behaves differently for a single chapter id. That kind of slip compiles cleanly and is easy to miss in review.

For the list observer I want a single branch whose condition joins the three reasons with a logical or: null bean, unsuccessful code, selected sub-list empty. The order of the operands matters. The null test has to come first because the next operand calls getCode on the bean, and the code test has to come before the sub-list test because a failed response may well carry no result. Short-circuit evaluation gives exactly the order the separate branches have now.

The sub-list question moves into a private method, isSelectedListEmpty, which takes the bean and the chapterId and answers true or false. I pass the whole bean rather than its result so that getResult is called only once an id has matched. Today an id outside "1" to "4" never reaches getResult in these checks, because the id comparison stands on the left of each condition. Fetching the result up front and calling something on it would quietly change that for a response without one.

A switch on chapterId would look tidier, but a Java switch on a null string throws. TextUtils.equals accepts null and simply returns false, so a null id currently passes through all four checks. I keep TextUtils.equals for that reason. Another option is a method that returns the selected list itself, but then the unmatched case needs a null or a dummy list to stand for "no list selected", and the caller needs one more test. A boolean answer has no such gap.

I also considered one shared check for both beans, covering null and code together. The two observers work with different types, QuestionCollectBean and QuestionExportBean, and whether they have a common parent with getCode would still have to be checked. The condition is short enough that a named success code in each observer is sufficient. I would rather not touch the bean classes for this.

The failure handling of the two observers stays separate as well. The list side uses showError followed by hideLoading, while the export side uses showMessage followed by onCollectDone. Even inside the export observer the order varies: onNext shows the message first and then calls onCollectDone, whereas onError calls onCollectDone first. A common failure helper would have to pick one order, and the view could tell the difference. So only the text is shared there, through a constant, and the calls keep their sequence. The same goes for the offline text: loadCollectList reports it with showError and exportQuestions with showMessage, and that distinction remains.

Take a successful list response with code 1, chapterId "2" and an empty getCenterAndPapers list. Today the null, code and "1" checks pass, the "2" check matches, and the view gets showError("列表为空") and then hideLoading. With the new condition, the first two operands are false, isSelectedListEmpty skips "1", matches "2" and returns true, and the view gets the same two calls in the same order.

Now take chapterId "5" with code 1. At present none of the four comparisons matches, so the method runs past all the checks and the bean is shown as it is. Under the new form isSelectedListEmpty reaches its final return false, the whole condition is false, and the observer carries on past the branch in the same way. A null chapterId follows the same path in both versions. For a response with code 0 and chapterId "3", both versions stop at the code test and never look at a sub-list.

The present code tests "4" before "3", with a comment explaining that this is harmless because at most one id can match. In the new method I put them in numeric order, which makes that explanation unnecessary. The other half of the comment, about ids that match nothing, still matters and belongs in the description of the method, together with the existing Chinese remark about checking "1" to "4". The pairing must survive the reordering: "3" goes with getSubjectiveAndChapter and "4" with getSubjectiveAndPaper.

One comment needs adjusting on the export side. It says the fallback in onError is a literal failure message, and once the text is a named constant that wording is no longer accurate. I describe it as the fixed failure message, keeping the point that it is not the net_fail resource. The constants are private, and the observers' signatures and the public methods keep their form, so the objective and subjective question fragments, which create this presenter with a plain no-argument constructor, need no change.

A test should pin the view calls with a mocked view and a model that returns prepared beans. For the list it should cover an unsuccessful code, each id from "1" to "4" with only its own sub-list empty, and each of those ids with only its own sub-list filled. The last pair catches a mix-up between "3" and "4", which is the most likely mistake in a move like this. An unknown id and a null id should both get through without showError.

For the export it should verify the order as well as the calls: message and then onCollectDone for an unsuccessful code, and onCollectDone and then message for an error. Both offline paths deserve a check that the text is "请连接网络" and that it arrives through showError in one case and showMessage in the other. All of these expectations describe today's behaviour, so the same tests should hold before and after the change.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class QuestionCollectPresenter extends BasePresenter<QuestionRepository, QuestionCollectView> {
+    // The response code of a successful request; every other code counts as a failure.
+    private static final int CODE_SUCCESS = 1;
+
+    private static final String MSG_OFFLINE = "请连接网络";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     @Override
     public BaseModel createModel() {
         return getQuestionBankModel();
@@ -38,13 +44,34 @@
     public void loadCollectList(int type, String chapterId) {
         // Offline shows an error and returns before subscribing, so loading never starts.
         if (!NetworkSettings.isConnected()) {
-            view.showError("请连接网络");
+            view.showError(MSG_OFFLINE);
             return;
         }
 
         // chapterId is sent with the request and is also captured by the observer to choose which
         // sub-list must be non-empty.
         model.request(QuestionRequests.getCollectOrNoteList(type,chapterId)).subscribe(createCollectObserver(chapterId));
+    }
+
+    /**
+     * 按"1"~"4"分别校验对应列表是否为空
+     * Tells whether the sub-list selected by chapterId is empty. Any other chapterId, for example
+     * "5" or null, selects no sub-list and gives false, so the bean is then shown as it is.
+     */
+    private boolean isSelectedListEmpty(QuestionCollectBean bean, String chapterId) {
+        if (TextUtils.equals(chapterId,"1")) {
+            return bean.getResult().getChapterAndPoints().size() == 0;
+        }
+        if (TextUtils.equals(chapterId,"2")) {
+            return bean.getResult().getCenterAndPapers().size() == 0;
+        }
+        if (TextUtils.equals(chapterId,"3")) {
+            return bean.getResult().getSubjectiveAndChapter().size() == 0;
+        }
+        if (TextUtils.equals(chapterId,"4")) {
+            return bean.getResult().getSubjectiveAndPaper().size() == 0;
+        }
+        return false;
     }
 
     private Observer<QuestionCollectBean> createCollectObserver(String chapterId) {
@@ -58,40 +85,12 @@
 
             @Override
             public void onNext(QuestionCollectBean bean) {
-                // A null bean and a code other than 1 both show the same empty-list message and
-                // hide the loading.
-                if (bean == null) {
-                    view.showError("列表为空");
-                    view.hideLoading();
-                    return;
-                }
-
-                if (bean.getCode() != 1) {
-                    view.showError("列表为空");
-                    view.hideLoading();
-                    return;
-                }
-
-                // 按"1"~"4"分别校验对应列表是否为空
-                if (TextUtils.equals(chapterId,"1") && bean.getResult().getChapterAndPoints().size() == 0) {
-                    view.showError("列表为空");
-                    view.hideLoading();
-                    return;
-                }
-                if (TextUtils.equals(chapterId,"2") && bean.getResult().getCenterAndPapers().size() == 0) {
-                    view.showError("列表为空");
-                    view.hideLoading();
-                    return;
-                }
-                // At most one id can match, so checking "4" before "3" changes nothing. Any other
-                // chapterId, for example "5", skips all four checks and the bean is shown as it
-                // is.
-                if (TextUtils.equals(chapterId,"4") && bean.getResult().getSubjectiveAndPaper().size() == 0) {
-                    view.showError("列表为空");
-                    view.hideLoading();
-                    return;
-                }
-                if (TextUtils.equals(chapterId,"3") && bean.getResult().getSubjectiveAndChapter().size() == 0) {
+                // A null bean, a failure code and an empty selected sub-list all show the same
+                // empty-list message and hide the loading. The order matters: the sub-list is
+                // only read from a successful response.
+                if (bean == null
+                        || bean.getCode() != CODE_SUCCESS
+                        || isSelectedListEmpty(bean, chapterId)) {
                     view.showError("列表为空");
                     view.hideLoading();
                     return;
@@ -120,7 +119,7 @@
      */
     public void exportQuestions(String courseId,String lessonId,String belongs,String type,String exType,String format) {
         if (!NetworkSettings.isConnected()) {
-            view.showMessage("请连接网络");
+            view.showMessage(MSG_OFFLINE);
             return;
         }
         model.request(QuestionRequests.getDownloadUrlByCourseId(courseId,lessonId,belongs,type,exType,format)).subscribe(createExportObserver());
@@ -137,14 +136,8 @@
 
             @Override
             public void onNext(QuestionExportBean bean) {
-                if (bean == null) {
-                    view.showMessage("请求失败");
-                    view.onCollectDone();
-                    return;
-                }
-
-                if (bean.getCode() != 1) {
-                    view.showMessage("请求失败");
+                if (bean == null || bean.getCode() != CODE_SUCCESS) {
+                    view.showMessage(MSG_REQUEST_FAILED);
                     view.onCollectDone();
                     return;
                 }
@@ -158,9 +151,9 @@
             @Override
             public void onError(Throwable error) {
                 view.onCollectDone();
-                // The fallback here is a literal failure message, not the net_fail resource used
+                // The fallback here is the fixed failure message, not the net_fail resource used
                 // by the list observer.
-                view.showMessage(error == null ? "请求失败" : error.getMessage());
+                view.showMessage(error == null ? MSG_REQUEST_FAILED : error.getMessage());
             }
 
             @Override
